The first test's typed callback ignores errors. If the update request fails, the test waits the whole polling period and then dies with a NullPointerException instead of reporting what the server or network said. There is also no check that a typed callback behaves correctly when the server is unreachable. The typed path should fail with a clear message, and it should be covered for that network-error case as well.

The first test uses an anonymous `NetworkCallback<AppUpdate>` whose `onErrorResponse` and `onErrorNetwork` are empty. Its polling loop only checks `update.get() == null`. If the server answers `update` with an error code, or the connection fails, nothing is recorded. The loop runs all 400 rounds of 10 ms, about four seconds. Then `update.get().getVName()` throws a NullPointerException that says nothing about the cause. The comment above the loop admits this. Two things are missing: a clear failure on the typed path, and any case where a typed callback meets an unreachable server. Only the raw `Rec` is tried against a stopped server.

The obvious move is to make `Rec` generic and reuse it for typed data, but I won't. The typed test uses an anonymous subclass, and HttpService probably reads the target type from the callback's generic superclass. For an anonymous `NetworkCallback<AppUpdate>` that is AppUpdate. For a `Rec<AppUpdate>` it would only be the type variable of `Rec`, and conversion would probably break. So the typed recorders stay anonymous classes, and each keeps its own AtomicReferences.

In the first test I also keep the `ResponseCommonParamsBean` and the network message in AtomicReferences. The callback parameter is renamed to `b` so it doesn't shadow the new `bean` local. The loop then stops on any answer, the same condition `Rec.await` uses: the bean or the network message is set. According to `Rec`'s own comment, success also sets the bean. Afterwards the test checks three things in order:
- no network message arrived, with the message in the failure text;
- a bean arrived;
- its code is 1, which the file already treats as success.

The existing `getVName` and path checks follow unchanged.

On success this means three more assertions; the name and path checks are the same. Suppose instead the server answers with, say, `AppErrorEnums.APP_TOKEN_INVALID`. Today the test waits about four seconds and throws a NullPointerException. With the new lines the loop exits at the first idle that delivers the answer, and `assertEquals(1, ...)` fails showing the actual code. A connection failure now fails on the network-message check and shows the message text.

The new test stops the server first, as `unreachableServerCallsOnErrorNetwork` does. It then calls `update` with a typed anonymous callback and polls until `onErrorNetwork` has run. It asserts that a message arrived and that `onResponse` never delivered an AppUpdate. The second `stop` in `tearDown` already happens in the raw unreachable test, so stopping twice is probably harmless. If the server answered through `onErrorResponse` here instead, the loop would time out and fail with "no network error", which is the right verdict. No existing check is loosened, and no names other code might use are touched.

@@ -122,27 +122,36 @@
         // A holder that the anonymous callback can fill in, since it cannot assign a local
         // variable.
         final AtomicReference<AppUpdate> update = new AtomicReference<>();
+        // The bean and the network message are kept too, so an error ends the wait early and
+        // shows up in the assertions instead of as a null AppUpdate.
+        final AtomicReference<ResponseCommonParamsBean> bean = new AtomicReference<>();
+        final AtomicReference<String> net = new AtomicReference<>();
         // A typed callback, so data arrives already turned into an AppUpdate.
         HttpService.getInstance().update(new NetworkCallback<AppUpdate>() {
             @Override
-            public void onResponse(AppUpdate data, ResponseCommonParamsBean bean) {
+            public void onResponse(AppUpdate data, ResponseCommonParamsBean b) {
                 update.set(data);
-            }
-
-            @Override
-            public void onErrorResponse(ResponseCommonParamsBean bean) {
+                bean.set(b);
+            }
+
+            @Override
+            public void onErrorResponse(ResponseCommonParamsBean b) {
+                bean.set(b);
             }
 
             @Override
             public void onErrorNetwork(String msg) {
+                net.set(msg);
             }
         });
-        // Same polling as await, but it stops only on success; an error leaves the reference null
-        // and the next line fails.
-        for (int i = 0; i < 400 && update.get() == null; i++) {
+        // Same polling as await: it stops on success, on a server error and on a network error.
+        for (int i = 0; i < 400 && bean.get() == null && net.get() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("network error: " + net.get(), null, net.get());
+        assertNotNull("no answer", bean.get());
+        assertEquals(1, bean.get().getCode());
         assertEquals("1.1.0", update.get().getVName());
         // The download path points back at this test server's own address.
         assertTrue(update.get().getPath().startsWith("http://127.0.0.1:" + server.getPort() + "/"));
@@ -177,6 +186,36 @@
     }
 
     @Test
+    public void typedCallbackGetsNoDataWhenServerIsUnreachable() throws Exception {
+        server.stop();
+        // A typed callback with nothing listening must end in onErrorNetwork and never in
+        // onResponse.
+        final AtomicReference<AppUpdate> update = new AtomicReference<>();
+        final AtomicReference<String> net = new AtomicReference<>();
+        HttpService.getInstance().update(new NetworkCallback<AppUpdate>() {
+            @Override
+            public void onResponse(AppUpdate data, ResponseCommonParamsBean bean) {
+                update.set(data);
+            }
+
+            @Override
+            public void onErrorResponse(ResponseCommonParamsBean bean) {
+            }
+
+            @Override
+            public void onErrorNetwork(String msg) {
+                net.set(msg);
+            }
+        });
+        for (int i = 0; i < 400 && net.get() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("no network error", net.get());
+        assertEquals(null, update.get());
+    }
+
+    @Test
     public void missingOrUnknownTokenIsInvalid() throws Exception {
         Rec r = new Rec();
         // The token is still the empty one from setUp.
